The home search group keeps every result entry even when it has no image; it only logs a warning. That leaves rows without an icon in the list. Callers should be able to ask for those entries to be left out. The current one-argument behaviour must stay unchanged.

Today createData walks searchResults and gives each SearchEntry a viewType and an actionController. It adds the entry to settingsViewData and only then checks itemModel.icon. When the icon is null it logs "createData: image data is null so cannot add the data", but the entry has already been added. The message and the outcome disagree. A caller has no way to get a list made only of entries that can be drawn with an image.

I want an opt-in switch rather than a change in behaviour. The search task calls createData(word) with a single String, and that call must keep building the same list. So I keep createData(String) and make it delegate to a two-argument createData(String, boolean) with the flag false. The option goes in the method signature, not in a field, because every field here is an Object shared with the broadcast helpers. A new field would only add to that confusion.

Inside the loop I move the icon check ahead of the viewType computation. When the flag is set, the loop skips the entry with continue. A skipped entry is therefore never mutated: its viewType and actionController keep whatever they held before. Only entries that are really kept are rewritten. With the flag off, the warning is simply logged a little earlier and the entry is added as before. The footer of type 1004 is still appended whenever searchResults is non-null, even if every entry was skipped. Message 7 is still sent in every case. The doc comment on createData says the same entry objects are added, so I give the two-argument createData its own comment that mentions the new exception. I also replace the inline comment about missing images.

Take results [A with icon, B without icon]. Today, and with createData(q) or createData(q, false), settingsViewData becomes [A, B, footer]. With createData(q, true) it becomes [A, footer], and B keeps its old viewType. If searchResults is null, both forms leave an empty list with no footer. A test should pin down that last case too: an all-missing list with the flag set yields just the footer.

@@ -91,6 +91,14 @@
      * overwritten. Kind 0 maps to 1001, 1 to 1002, 2 to 1003, anything else to -1.
      */
     public void createData(String query) {
+        createData(query, false);
+    }
+
+    /**
+     * Same as createData(String), but when skipMissingIcons is set, entries without an image are
+     * left out of settingsViewData and are not modified.
+     */
+    public void createData(String query, boolean skipMissingIcons) {
         d_2.J("Paran_HomesView", "createData: inside query: " + query);
         this.query = query;
         this.settingsViewData = new ArrayList<>();
@@ -100,16 +108,20 @@
                 d_2.J("Paran_HomesView", "createData: found the menu");
                 d_2.J("Paran_HomesView", "searchResultList size : " + ((List) this.searchResults).size());
                 d_2.J("Paran_HomesView", "item getTitle : " + itemModel.title);
+                // An entry without an image is kept unless skipMissingIcons is set; the warning is
+                // logged either way.
+                if (itemModel.icon == null) {
+                    d_2.n0("Paran_HomesView", "createData: image data is null so cannot add the data");
+                    if (skipMissingIcons) {
+                        continue;
+                    }
+                }
                 int kind = itemModel.controlState;
                 int viewType = kind != 0 ? kind != 1 ? kind != 2 ? -1 : 1003 : 1002 : 1001;
                 itemModel.viewType = viewType;
                 itemModel.actionController = TaskViewHelper.createActionController(itemModel.clickId);
                 ((ArrayList) this.settingsViewData).add(itemModel);
                 d_2.J("Paran_HomesView", "settingsViewData size : " + ((ArrayList) this.settingsViewData).size());
-                // An entry without an image is still kept; only a warning is logged.
-                if (itemModel.icon == null) {
-                    d_2.n0("Paran_HomesView", "createData: image data is null so cannot add the data");
-                }
             }
             // A footer entry of type 1004 with no action always ends a non-null result list; the
             // adapter treats the last element as this footer.
